The face table depends on every shared edge being walked once in each direction, and on every index naming a real vertex. Nothing checks this, so a mistyped or reversed row only shows up as a hole or a wrongly lit face on screen. I want a way to ask the finished polyhedron how many edges break that rule, so that a test can require zero.

The comments in setFaceVertexIndex state the rule the table relies on. Neighbouring rows walk a shared edge in opposite directions: face 0 goes 1 → 2 and face 106 goes 2 → 1. The closing comment's V − E + F = 2 only holds if every edge is shared by exactly two faces. The code never enforces either claim. Nothing rejects an index of 182 or more, a null row left by an oversized numFaces, or a row typed backwards. With 300 hand-kept rows and 960 corner references, the only check today is looking at the rendered shape.

I want a read-only query rather than a check that throws during construction. setFaceVertexIndex probably runs from the Polyhedron constructor, which MyGLRenderer reaches through new Star4Icosahedron(m_context, textures, material, shader, faceColors). A throwing check would turn any flaw in the table into a crash at that call. A public method that returns a defect count leaves rendering exactly as it is, while a test can still require zero. It also reports how much is wrong instead of stopping at the first problem, which helps when fixing a table by hand.

The method walks each row's directed edges, face[i] to face[(i + 1) % length], so triangles and quads are handled the same way. Each edge is encoded as a long, from × numVertices + to, in a HashSet. If an add fails, the same directed edge has been walked twice, and that counts as a defect. A second pass looks up the reverse of every stored edge, (edge % numVertices) × numVertices + edge / numVertices, and counts each edge whose reverse is missing. A null row, or a row with any index outside 0..numVertices − 1, counts as one defect and is skipped, so the encoding never mixes up edges. This needs one new import, java.util.HashSet. It reads only the inherited numVertices and faceVertexIndex, so it has to be called after construction. Calling it earlier would throw NullPointerException on the unfilled array.

As an example, take face 0 rewritten as {2, 1, 0} and assume the rest of the table is sound. Its edges 2 → 1, 1 → 0 and 0 → 2 are already walked by faces 106, 248 and 268, which gives three repeat defects. Their reverses 1 → 2, 0 → 1 and 2 → 0 no longer appear anywhere, which gives three more, so the method returns 6. A face row holding 182 adds one defect for that row, plus whatever its neighbours' edges lose. The unchanged table should return 0 if the comments' claim holds.

A test should build the polyhedron and assert countEdgeDefects() == 0. That pins down the winding rule and the 182/300 counts together. Nothing else in the class changes: the counts, the name, the tables and the constructor stay the same.

@@ -16,6 +16,8 @@
 import tordatia.poliedri2.framework.gl.Shader;
 import tordatia.poliedri2.framework.gl.Texture;
 import tordatia.poliedri2.framework.math.Vector3;
+
+import java.util.HashSet;
 
 /**
  * Declares no fields of its own, so every value set here lives in the superclass. The vertex
@@ -605,6 +607,49 @@
 
 
     /**
+     * Checks the face table against the winding rule described in setFaceVertexIndex and returns
+     * how many directed edges break it: an edge walked twice in the same direction, or one whose
+     * reverse no face walks. Zero means every edge is shared by exactly two oppositely wound
+     * faces, so the table describes a closed surface. A null row, or a row naming a vertex outside
+     * 0..numVertices − 1, counts as one defect and is otherwise skipped. Only reads the tables, so
+     * it must be called after they have been filled.
+     */
+    public int countEdgeDefects() {
+        HashSet<Long> edges = new HashSet<>();
+        int defects = 0;
+        for (int[] face : faceVertexIndex) {
+            if (face == null) {
+                defects++;
+                continue;
+            }
+            boolean inRange = true;
+            for (int v : face) {
+                if (v < 0 || v >= numVertices) {
+                    inRange = false;
+                }
+            }
+            if (!inRange) {
+                defects++;
+                continue;
+            }
+            for (int i = 0; i < face.length; i++) {
+                long edge = (long) face[i] * numVertices + face[(i + 1) % face.length];
+                if (!edges.add(edge)) {
+                    defects++;
+                }
+            }
+        }
+        for (long edge : edges) {
+            long reverse = (edge % numVertices) * numVertices + edge / numVertices;
+            if (!edges.contains(reverse)) {
+                defects++;
+            }
+        }
+        return defects;
+    }
+
+
+    /**
      * Adds nothing to construction: every argument goes unchanged to the superclass constructor.
      * This class supplies geometry only through the three overrides above.
      */
